CustomProgressBar works out its segment widths only inside startAnimation, from the size the view has at that moment. If the call comes before the view has been measured, the bar stays empty until someone calls again. If the view is resized later, the segments keep their old geometry, and can stop short of the new right edge or run past it. The bar should always show the counts of the last startAnimation call fitted to its current size. An early call should play its animation once the view has a width, and a resize should not replay the animation.

The geometry of this view is a by-product of starting the animation. startAnimation reads measuredWidth and measuredHeight, stores availableWidth, trackHeight and trackRight in fields, and hands the counts to layoutSegments, which sets the widths and the rectangles. A size that arrives later therefore has no path into those numbers, although the size is one of their inputs.

The first consequence is the early call. The guard at the top of startAnimation treats measuredWidth <= 0 like a zero total or a negative count: it zeroes redeemedWidth and rejectedWidth, invalidates and returns. Nothing remembers that an animation was requested. When the layout arrives, the drawing code multiplies animationProgress by widths of zero, so both segments stay empty.

That situation is easy to get into. The generated binding exposes the view as a public progressBar field, and a binding exists as soon as the layout is inflated, which is before the first measure pass. A screen that already has its counts at that point will probably call startAnimation right away. The KDoc does ask callers to wait for measurement, but a caller who gets this wrong sees only an empty bar.

The second consequence is the resize. Take one redeemed and one rejected item at a width of 300, the example in the existing comment: the track spans 272, the segments 268 together, and the gap is 4. The ratio is 0.5, so each segment is 134 wide. trackRight is 286, because endPadding and spacing together take 14 on that side.

If the view then grows to 500, the present code still draws two segments of 134 ending at 286, with a long empty stretch to their right. If it shrinks to 200, the rejected segment still ends at 286, which lies outside the view. With the geometry recomputed, the width of 500 gives a track of 472 and two segments of 234, ending at 486. The width of 200 gives a track of 172 and two segments of 84, ending at 186. The gap is 4 in each case.

I want layoutSegments to take the view size as its parameters and to derive the track edges itself. availableWidth, trackHeight and trackRight then become local values, since nothing needs them between two layouts. onSizeChanged can call the same function with the new width and height, so one piece of arithmetic serves both the start and the resize. The formulas stay as they are, so a start on a view that already has a width yields the same widths as today.

The counts need more care. The documentation of rejectedCount says that changes to either count take effect only on the next startAnimation call. If onSizeChanged read redeemedCount and rejectedCount directly, a resize between a setter and the next start would show the new numbers too soon. So startAnimation copies both into shownRedeemed and shownRejected, and the layout reads only these copies. The promise in the comment then holds across a resize as well.

A resize must not replay the animation. The drawing code already helps here: on every draw it derives the moving edges from animationProgress and the two target widths. If layoutSegments replaces the widths and leaves the progress alone, a finished animation draws at full width in the new size, and a running one continues from the same fraction. For example, at progress 0.5 with equal counts, a jump from 300 to 500 takes each drawn segment from 67 to 117, and both then go on to 234.

For the early call I add a startPending flag. startAnimation sets it when the counts are drawable but measuredWidth is not positive, and onSizeChanged clears it and plays the animation once the width is positive. Posting a runnable from startAnimation would be shorter, but a posted runnable may still run while the view has no width, for instance while it is GONE. A listener on the view tree would have to be registered and removed. onSizeChanged is the callback that reports exactly the event I am waiting for.

The flag is assigned afresh on every startAnimation call, which covers repeated early calls. Two calls before the layout lead to one animation with the later counts. An early call with valid counts followed by one with a zero total leaves nothing pending, so the bar stays empty as the later call asks. A call after measurement but before layout starts at once, as it does today, and onSizeChanged then only recomputes the geometry, because nothing is pending.

The validity check on the counts is now needed in two functions, so it becomes hasShownCounts. It is the exact opposite of the count conditions in the present guard: the total is above zero and neither count is negative. layoutSegments collapses both widths when the check fails or the width is missing, so a resize of a bar that was never started, or was started with zero counts, still shows no segments. Starting the animator also moves into a small function, because both startAnimation and onSizeChanged have to do it.

I leave very narrow views alone. availableWidth can become negative once the paddings exceed the width, and that is already true of the present formula. A resize can now pass through such a size, but the next size change recomputes everything from the stored counts, so no bad value survives. Choosing a different split for tiny bars would be a separate decision about appearance.

Callers notice two things. A startAnimation call on a view without a width now leads to an animation later instead of none, and a resized bar fits its new size. redeemedCount, rejectedCount and startAnimation keep their signatures, so code that uses the binding field compiles as before. The KDoc of startAnimation must stop demanding prior measurement, and the comment in the animator's update listener has to name the function that now sets the 0 to 1 range.

A test can measure and lay out the view by hand and draw it into a bitmap. It should pin down that a start before layout with counts 1 and 1 fills both segments after layout and the end of the animation. It should also check that a finished bar taken from 300 to 500 is full at once, with no return to zero. A third case should change redeemedCount without a new start, resize, and expect the old split. The last one should make an early valid call, then a call with zero counts, and expect an empty bar after layout.

@@ -17,6 +17,10 @@
  * A custom view that displays a two-segment progress bar (redeemed and rejected)
  * with animation.
  *
+ * The view keeps the counts of the last startAnimation call and fits the segments to its size
+ * again whenever that size changes. An animation that is requested before the view has a width
+ * is held back until the view gets one.
+ *
  * @property redeemedCount The number of redeemed items.
  * @property rejectedCount The number of rejected items.
  */
@@ -34,7 +38,8 @@
     var redeemedCount: Int = 0
 
     /**
-     * Changes to either count take effect only on the next startAnimation call.
+     * Changes to either count take effect only on the next startAnimation call. Until then, a
+     * size change keeps showing the counts of the previous call.
      */
     var rejectedCount: Int = 0
 
@@ -100,31 +105,31 @@
     // --- Internal state for layout and animation ---
 
     /**
-     * The width of the redeemed segment.
+     * The width of the redeemed segment at the end of the animation, for the current view size.
      */
     private var redeemedWidth = 0f
 
     /**
-     * The width of the rejected segment.
+     * The width of the rejected segment at the end of the animation, for the current view size.
      */
     private var rejectedWidth = 0f
 
     /**
-     * The remaining horizontal space after paddings and spacing.
-     *
-     * <p>This is the width that can be distributed by the ratio of redeemed vs. rejected.</p>
-     */
-    private var availableWidth = 0f
-
-    /**
-     * The vertical baseline (bottom) at which segments are drawn.
-     */
-    private var trackHeight = 0f
-
-    /**
-     * The right edge of the track, where the rejected segment starts.
-     */
-    private var trackRight = 0f
+     * The redeemed count taken over by the last startAnimation call.
+     */
+    private var shownRedeemed = 0
+
+    /**
+     * The rejected count taken over by the last startAnimation call.
+     */
+    private var shownRejected = 0
+
+    /**
+     * Whether startAnimation was called while the view had no width yet.
+     *
+     * <p>The animation then starts from onSizeChanged, as soon as there is a width.</p>
+     */
+    private var startPending = false
 
     // --- Rects for each segment anim phase ---
     private val redeemedRect = RectF()
@@ -144,7 +149,7 @@
         duration = 1000L
         interpolator = AccelerateDecelerateInterpolator()
         addUpdateListener {
-            // Runs from 0 to 1, as set by setFloatValues in startAnimation.
+            // Runs from 0 to 1, as set by setFloatValues in playFromStart.
             animationProgress = it.animatedValue as Float
             invalidate()
         }
@@ -155,12 +160,29 @@
     }
 
     /**
+     * Fits the segments to the new size.
+     *
+     * <p>A running animation keeps its progress and a finished one stays finished. Only an
+     * animation that was waiting for a width starts here.</p>
+     */
+    override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
+        super.onSizeChanged(w, h, oldw, oldh)
+
+        layoutSegments(w, h)
+        if (startPending && w > 0) {
+            startPending = false
+            playFromStart()
+        }
+    }
+
+    /**
      * Draws the view contents.
      */
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
 
-        // Grow the segment rectangles by the animation progress
+        // Grow the segment rectangles by the animation progress. The target widths are read on
+        // every draw, so a size change takes effect without disturbing the progress.
         redeemedRect.right = redeemedRect.left + animationProgress * redeemedWidth
         rejectedRect.left = rejectedRect.right - animationProgress * rejectedWidth
         backgroundDrawable.setBounds(0, 0, canvas.width, canvas.height)
@@ -178,65 +200,94 @@
 
     // --- Public method to kick off the animation ---
     /**
-     * Begins computing each segment's target width based on the current counts,
+     * Takes over the current counts, computes each segment's target width from them,
      * then runs a single animator that expands both segments simultaneously.
      *
-     * <p>Should be called after the view has been measured and each time the counts change.</p>
+     * <p>Should be called each time the counts change. If the view has no width yet, the segments
+     * stay empty for now and the animation runs once the view gets its width.</p>
      */
     fun startAnimation() {
-        // Calculate available width, edge cases and decide widths once
-        if (redeemedCount + rejectedCount <= 0 || redeemedCount < 0 || rejectedCount < 0 || measuredWidth <= 0) {
-            // Zero total, negative counts or an unmeasured view zero both widths without
-            // animating. onDraw then collapses both segments to nothing.
-            redeemedWidth = 0f
-            rejectedWidth = 0f
+        // Take over the counts, so that a later size change does not pick up newer ones
+        shownRedeemed = redeemedCount
+        shownRejected = rejectedCount
+
+        // Decide each segment's size up‑front
+        layoutSegments(measuredWidth, measuredHeight)
+
+        // Without a width there is nothing to animate yet, so onSizeChanged starts the animator
+        startPending = hasShownCounts() && measuredWidth <= 0
+        if (startPending || !hasShownCounts()) {
+            // layoutSegments has zeroed both widths. onDraw then collapses both segments to nothing.
             invalidate()
             return
         }
 
-        // horizontalPadding is subtracted twice because layoutSegments adds it back to each
-        // segment. This leaves exactly one spacing between the segments. For example, at 300 the
-        // track spans 272, the segments 268, and the gap is 4.
-        availableWidth = measuredWidth - 2 * endPadding - 3 * spacing - 2 * horizontalPadding
-        // This is the bottom edge shared by both segment rects.
-        trackHeight = measuredHeight - bottomPadding - spacing
-        trackRight = measuredWidth - endPadding - spacing
-
-        // Decide each segment's size up‑front
-        layoutSegments(redeemedCount, rejectedCount)
-
+        playFromStart()
+    }
+
+    /**
+     * Whether the counts of the last startAnimation call give any segment to draw.
+     *
+     * <p>This is not the case for a zero total or a negative count.</p>
+     */
+    private fun hasShownCounts(): Boolean =
+        shownRedeemed + shownRejected > 0 && shownRedeemed >= 0 && shownRejected >= 0
+
+    /**
+     * Plays the animation from zero, whatever progress an earlier run has reached.
+     */
+    private fun playFromStart() {
         // Start or update the single animator:
         animator.setFloatValues(0f, 1f)
         animator.start()
     }
 
     /**
-     * Updates the layout and the rectangles for the two segments.
-     *
-     * @param redeemed count of redeemed items
-     * @param rejected count of rejected items
-     */
-    private fun layoutSegments(redeemed: Int, rejected: Int) {
+     * Updates the target widths and the rectangles of the two segments for the given view size.
+     *
+     * <p>Uses the counts of the last startAnimation call and leaves the animation progress
+     * alone.</p>
+     *
+     * @param viewWidth width of the view in pixels
+     * @param viewHeight height of the view in pixels
+     */
+    private fun layoutSegments(viewWidth: Int, viewHeight: Int) {
+        // This is the bottom edge shared by both segment rects.
+        val trackHeight = viewHeight - bottomPadding - spacing
+        // The rejected segment starts at this edge and grows to the left.
+        val trackRight = viewWidth - endPadding - spacing
+
         when {
+            // Zero total, negative counts or a missing width leave nothing to show.
+            !hasShownCounts() || viewWidth <= 0 -> {
+                redeemedWidth = 0f
+                rejectedWidth = 0f
+            }
             // When one count is zero, the other segment takes the whole track with no gap.
-            redeemed == 0 -> {
+            shownRedeemed == 0 -> {
                 redeemedWidth = 0f
                 rejectedWidth = (trackRight - leftBound)
             }
-            rejected == 0 -> {
+            shownRejected == 0 -> {
                 redeemedWidth = (trackRight - leftBound)
                 rejectedWidth = 0f
             }
             else -> {
+                // horizontalPadding is subtracted twice because it is added back to each segment
+                // below. This leaves exactly one spacing between the segments. For example, at 300
+                // the track spans 272, the segments 268, and the gap is 4.
+                val availableWidth =
+                    viewWidth - 2 * endPadding - 3 * spacing - 2 * horizontalPadding
                 // For example, 3 redeemed and 1 rejected give a ratio of 0.75. Each segment also
                 // gets horizontalPadding, so even a small share stays visible.
-                val ratio = redeemed.toFloat() / (redeemed + rejected)
+                val ratio = shownRedeemed.toFloat() / (shownRedeemed + shownRejected)
                 redeemedWidth = horizontalPadding + ratio * availableWidth
                 rejectedWidth = horizontalPadding + (1 - ratio) * availableWidth
             }
         }
 
-        // Start both segments with zero width:
+        // Anchor both segments at their outer edges with zero width. onDraw grows them from there
+        // by the current animation progress:
         redeemedRect.set(leftBound, topBound, leftBound, trackHeight)
         rejectedRect.set(trackRight, topBound, trackRight, trackHeight)
     }
